The gift cache can only be read back by gift id. Anything that wants to show the gifts a particular user has received has to know every id in advance, even though each stored row already records its receiver. I would like to be able to ask the cache for all stored gifts addressed to one receiver. The result should have the same shape as the lookup by id: a map keyed by the row's id, and an empty map when nothing matches. Rows should be turned into gifts exactly as the id lookup does today, so the two results cannot drift apart.

Today `queryGifts` does two jobs inside one method. It builds a query against the `gift` table with an `id IN (...)` selection, sized by `SqlPlaceholders.placeholders(ids.length)` and bound to the `ids` array. It then walks the resulting cursor and turns each row back into a `Gift`. It rebuilds a `JSONObject` from the seven columns, sends `time` through `JsonConverter.dateToJson`, and keys the map by the `id` column. The selection is the only way in, so the DAO can answer "which of these ids do I have" but not "what has this person received". The `receiver` column is written by `saveGifts` and read back into every `Gift`, yet nothing can filter on it.

The need is a second read path that selects by receiver. The obvious trap is to copy the whole cursor loop into a new method. The loop carries several decisions: the empty cursor gives `Collections.emptyMap()`, the map is pre-sized with `cursor.getCount()`, the `time` round trip goes through `JsonConverter`, `visible` is read with `getInt`, `JSONException` on a row is swallowed, and the cursor is closed in a `finally`. Two copies of that would drift the first time someone adds a column. So I want the row-to-map conversion to live in one private method that takes a cursor, reads it fully, closes it and returns the map. Both public queries then differ only in the selection they hand to `db.query`.

The cheapest way to get there is to leave the existing loop where it is and turn the tail of `queryGifts` into that helper. `queryGifts` keeps its signature and javadoc. Its body shrinks to building the cursor and returning `readGifts(cursor)`. The new `readGifts(Cursor)` opens with the same `Map<String, Gift> gifts;` declaration and flows straight into the unchanged `if (!cursor.moveToFirst())` branch and the `do`/`while` loop. The comments inside the loop, about the empty map and about keying by `id` rather than `gift_id`, stay true because the code they describe does not move. The helper keeps `throws IncorrectResultException`, because that is what `queryGifts` declares today. The exception most likely comes out of the `Gift(JSONObject)` constructor, which sits inside the loop.

The projection is the other shared piece. Both queries must ask for exactly the columns the loop reads with `getColumnIndex`. If one of them forgot `visible`, `getColumnIndex` would return -1 and `getInt` would fail. I am lifting the seven-name array into a private static final `COLUMNS` next to the class declaration, so both calls use the same list. It is private, so nothing outside the class sees it.

The new public method is `queryGiftsByReceiver(String receiver, SQLiteDatabase db)`. It queries `gift` with `COLUMNS`, the selection `receiver = ?` and a one-element argument array, and no grouping, having or ordering. I bind the receiver as an argument rather than concatenating it into the selection. That matches how `queryGifts` already binds ids, and it keeps quotes in a user id from breaking the SQL. I considered ordering by `time`. The result is a `HashMap`, just as in the id lookup, so any order SQLite produced would be lost. Switching to an ordered map would change what `queryGifts` returns too, which nobody asked for.

I also considered folding the receiver into `queryGifts` as an optional argument. That would change a public signature that the data cache calls with `queryGifts(String[], db)`, and it would mix two unrelated selections in one parameter list. A separate method leaves that call untouched and reads plainly at the call site.

Edge cases follow from the shared helper. A receiver with no stored gifts makes `moveToFirst` false, so the caller gets the immutable `Collections.emptyMap()`, exactly as an id lookup with no hits does. I will say in the javadoc that the map is keyed by the row's `id`. A row whose JSON conversion throws is skipped silently in both queries, because that catch lives in the helper. A `null` receiver cannot be bound as a selection argument. Android's query binding probably rejects a null value outright rather than matching `receiver IS NULL`. The row layout from `saveGifts` suggests a gift always has a receiver, so I document that the argument must not be null instead of inventing a special case.

As a concrete case, say the table holds row `g1` with receiver `u1` and row `g2` with receiver `u2`. Calling `queryGifts` with ids `{"g1", "g3"}` builds the selection `id IN (` plus the placeholders for two ids plus `)`. It binds both ids, finds only `g1`, and returns a one-entry map from `g1` to its gift. That is the same selection, binding and result as before, just reached through `readGifts`. Calling `queryGiftsByReceiver("u1", db)` selects `receiver = ?` with `u1` bound and returns `{g1: Gift}`, with `g2` excluded. Calling it with `"u3"` returns the empty map. Today the only way to get the first of those two results is to already know that `g1` exists.

The cursor lifecycle needs care in the refactor. Previously the method that opened the cursor also closed it, on both the empty branch and the `finally`. Now `queryGifts` and `queryGiftsByReceiver` open it, and `readGifts` closes it on every path. The javadoc of the helper has to state that it takes ownership, so nobody later adds a second `close` in a caller or reuses the cursor after the call.

The file's header comment currently says that `queryGifts` turns rows back into JSON and returns a map keyed by id. That would under-describe the class once there are two queries. I am rewording it to say that gifts are read back either by id or by receiver, and that both queries go through the same JSON conversion. `saveGifts` needs nothing. It already writes `receiver` into its own column, and the stored format, column names and time encoding stay exactly as they are.

A test should pin down three things. First, `queryGifts` still returns the same map for a mix of present and absent ids, including the immutable empty map when none match. Second, `queryGiftsByReceiver` returns only rows whose `receiver` equals the argument, keyed by `id` and not `gift_id`. Third, the receiver query round-trips `time` and `visible` identically to the id query for the same row, which proves they share one conversion. Saving a gift at 1000 ms past the epoch and reading it back both ways should give equal `getTime()` values.

Callers elsewhere keep working unchanged. The data cache passes an id array to `queryGifts` and merges the result with `putAll`. It also hands a `Gift[]` to `saveGifts`. Neither signature nor behaviour moves, and the new query is something those callers can adopt later if they want a per-receiver view.

@@ -1,8 +1,8 @@
 /*
- * Stores gifts in the gift table and reads them back by id. saveGifts flattens each Gift into one
- * row, with its time as epoch milliseconds. queryGifts turns each row back into JSON, passing time
- * through JsonConverter so that Gift receives the time string it would get from JSON, and returns
- * a map keyed by the row's id column.
+ * Stores gifts in the gift table and reads them back either by id or by receiver. saveGifts
+ * flattens each Gift into one row, with its time as epoch milliseconds. Both queries share one
+ * conversion that turns each row back into JSON, passing time through JsonConverter so that Gift
+ * receives the time string it would get from JSON, and returns a map keyed by the row's id column.
  */
 package cn.zaltavo.backend.database2;
 
@@ -31,6 +31,12 @@
 public final class GiftDao {
 
 	/**
+	 * Columns read back for every gift; readGifts expects all of them in the cursor.
+	 */
+	private static final String[] COLUMNS = new String[] { "id", "gift_id", "receiver", "comment", "sender",
+			"time", "visible" };
+
+	/**
 	 * Query gifts.
 	 * 
 	 * @param ids A String array of ids.
@@ -39,11 +45,36 @@
 	 * @throws IncorrectResultException
 	 */
 	public static Map<String, Gift> queryGifts(String[] ids, SQLiteDatabase db) throws IncorrectResultException {
+		// The ids are bound as selection arguments to placeholders sized by ids.length.
+		Cursor cursor = db.query("gift", COLUMNS, "id IN (" + SqlPlaceholders.placeholders(ids.length) + ")", ids,
+				null, null, null);
+		return readGifts(cursor);
+	}
+
+	/**
+	 * Query gifts received by one receiver.
+	 * 
+	 * @param receiver The receiver of the gifts, must not be null.
+	 * @param db SQLiteDatabase.
+	 * @return A Map contains mapping of id to its gift, empty if the receiver has no stored gifts.
+	 * @throws IncorrectResultException
+	 */
+	public static Map<String, Gift> queryGiftsByReceiver(String receiver, SQLiteDatabase db)
+			throws IncorrectResultException {
+		// The receiver is bound as a selection argument, like the ids in queryGifts.
+		Cursor cursor = db.query("gift", COLUMNS, "receiver = ?", new String[] { receiver }, null, null, null);
+		return readGifts(cursor);
+	}
+
+	/**
+	 * Reads every row of a cursor over COLUMNS into gifts. The cursor is always closed.
+	 * 
+	 * @param cursor Cursor over the gift table, owned by this method.
+	 * @return A Map contains mapping of id to its gift.
+	 * @throws IncorrectResultException
+	 */
+	private static Map<String, Gift> readGifts(Cursor cursor) throws IncorrectResultException {
 		Map<String, Gift> gifts;
-		// The ids are bound as selection arguments to placeholders sized by ids.length.
-		Cursor cursor = db.query("gift",
-				new String[] { "id", "gift_id", "receiver", "comment", "sender", "time", "visible" }, "id IN ("
-				+ SqlPlaceholders.placeholders(ids.length) + ")", ids, null, null, null);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			// No match yields an immutable empty map.
